On the topic search screen, tapping the "新话题" placeholder creates the topic at once, so a stray tap publishes something the user never meant to and closes the screen. Ask the user to confirm first, showing the topic's name, and do nothing if they cancel.

The item click listener treats an entry with id -1 as the offer to create a new topic, and for it the branch goes straight to addTopic with the user id and the entry's name. Every other entry only opens TopicDetailActivity. So two rows of the same list react to the same gesture with very different weight: one navigates, the other creates something. The header comment adds that a successful creation hands the TopicItem back to the host activity and finishes it, so a mistaken tap also takes the user away from their search.

I want a question between the tap and the request, only in the id -1 branch. The platform AlertDialog is enough: a title, a message with the name, a cancel button and a create button. BanSearchDialog is imported here, but its name suggests it reports a refused search, and whether it can carry a second action would have to be checked, so I leave it alone. Requiring a long press instead would avoid the dialog, but it would be hard to discover and would not show what is about to be created.

The name has to be read when the row is tapped, not when the button is pressed. The dialog stays open for a while, and if the adapter's data changes meanwhile, position i may hold another entry. Keeping the name in a local value means the topic created is the one the message showed. The cancel button needs no listener, since dismissing is all it does. The dialog probably does not survive a rotation; the user then simply taps again, and nothing has been sent.

Take a placeholder named "旅行". Today a tap calls addTopic with "旅行" immediately. With the confirmation, the tap shows 确定要创建话题“旅行”吗？ and addTopic receives "旅行" only after 创建; after 取消 there is no call. An entry with id 7 still opens its detail page with no question. A test should pin down those three outcomes. The header comment says that tapping calls addTopic, which stops being accurate, so it needs rewording too.

@@ -3,12 +3,14 @@
  * Pull-to-refresh and load-more both call findListTopic with the shared page counter, 20 items per
  * page. Results return through topicListLiveData: page 1 replaces the adapter data and later pages
  * append. When type is 1, a "新话题" placeholder with id -1 offers the keyword as a new topic unless
- * a result already has exactly that name. Tapping the placeholder calls addTopic, and its success
- * hands the created TopicItem back to the host activity as a result and finishes it.
+ * a result already has exactly that name. Tapping the placeholder asks for confirmation and then
+ * calls addTopic, whose success hands the created TopicItem back to the host activity as a result
+ * and finishes it.
  */
 package com.galdevex.client.ui.main.posts.topic
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -69,7 +71,17 @@
         mAdapter.setOnItemClickListener { _, _, i ->
             // id -1 marks the placeholder entry for creating a new topic
             if (mAdapter.getItem(i)?.id == -1) {
-                mViewModel.addTopic(appViewModel.getUserId(), mAdapter.getItem(i)?.name)
+                // Read at tap time, so the topic created is the one the dialog names even if the
+                // list changes while it is open.
+                val name = mAdapter.getItem(i)?.name
+                AlertDialog.Builder(requireActivity())
+                    .setTitle("新话题")
+                    .setMessage("确定要创建话题“$name”吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("创建") { _, _ ->
+                        mViewModel.addTopic(appViewModel.getUserId(), name)
+                    }
+                    .show()
             } else {
                 Intent(requireActivity(), TopicDetailActivity::class.java).apply {
                     putExtra("id", mAdapter.getItem(i)?.id as Serializable?)
